On the home banner cards, the member price and the sale price are shown as bare figures, and the only sign that the sale price is the old one is the line drawn through it. Someone using a screen reader hears two numbers with nothing to say which one they would pay. Where a card really offers a member price, each figure should be announced for what it is, in Chinese like the rest of the screen. Cards with no member price should be announced as they are today. Nothing should change visually, including when the price badge appears.

Each card puts its prices on screen as plain strings. In the two-card layout, huiyuan_price2 receives getVip_price() directly and commen_price2 receives getSale_price() directly. The distinction between them is then made by setting STRIKE_THRU_TEXT_FLAG on the paint of the sale price. That flag affects only how the glyphs are drawn, so an accessibility service reading the TextView gets the same text as if the line were not there.

The platform already has the right hook for this: a content description on the TextView, which a screen reader speaks in place of the text. I give the member figure the word 会员价 and the struck-through figure the word 原价, each followed by the raw price string. The visible text and the paint flags stay as they are, so sighted users see no difference. Hard-coded Chinese text is probably consistent with how the rest of this screen words things.

I considered one description for the whole card, built from title and prices. That would replace everything the reader gathers from the views inside the card, and it would have to track which of them are currently hidden. Describing the two price views individually is smaller and safer: if the badge hides one of them, its description simply goes unspoken with it. Putting the words into the visible text would also work for the reader, but it changes the design and could overflow narrow cards.

The labels must not appear where there is no member price. handlePriceLayout already settles that question for the badge: type "0" hides it, an empty vip_price hides it, and a vip_price that compares equal to "0" hides it. Announcing a member price of 0 on such an item would sound like a free ticket. I want the same rule for both uses, so I move it into hasMemberPrice and let handlePriceLayout ask it. The order of the checks is kept, so the comparison still never receives an empty string and is still never reached for type "0". The badge ends up VISIBLE or INVISIBLE in exactly the same cases; only the nested branches and the redundant first call to VISIBLE go away.

Take an item of type "1" with vip_price "59.9" and sale_price "80". Today the two views offer "59.9" and "80" to a screen reader. Afterwards they offer "会员价 59.9" and "原价 80". With vip_price "0" and the same sale price, the badge is INVISIBLE both before and after, and both descriptions are null, so the reader falls back to the plain text as it does now.

Banner pages are probably recycled, so a view that described one item can later be bound to another. For that reason describePrices always writes both descriptions, including null when there is no member price, instead of returning early and leaving an old price to be spoken. A missing sale price gets null as well, since 原价 with no figure after it, or with the word null, would be worse than silence.

The calls go right after the last sale price of each layout has been filled, when every price view of that layout is already held in a local variable. That gives three calls for the three-card layout, two for the two-card layout and one for the single card, with the item index matching the number in the view name minus one. One thing still has to be checked in the layout file: if it already places a 会员价 caption beside the figure, the word would be spoken twice.

A test should bind an item with a real member price and read both descriptions, then rebind the same views to an item with vip_price "0" and expect null for both. It should also cover type "0", an empty vip_price and an empty sale_price, and confirm the badge visibility for each of these. In the multi-card layouts, giving every item a different price would catch a view paired with the wrong index.

@@ -208,6 +208,11 @@
             commen_price3.setText(data.get(2).getSale_price());
             commen_price3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//删除线
 
+            // 价格读屏说明
+            describePrices(huiyuan_price1, commen_price1, data.get(0));
+            describePrices(huiyuan_price2, commen_price2, data.get(1));
+            describePrices(huiyuan_price3, commen_price3, data.get(2));
+
             // 景点点击
             ConstraintLayout cl_three_3 = holder.findViewById(R.id.cl_three_3);
             cl_three_3.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +301,10 @@
             TextView commen_price2 = holder.findViewById(R.id.two_tv_commen_price2);
             commen_price2.setText(data.get(1).getSale_price());
             commen_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//删除线
+
+            // 价格读屏说明
+            describePrices(huiyuan_price1, commen_price1, data.get(0));
+            describePrices(huiyuan_price2, commen_price2, data.get(1));
 
             // 景点点击
             ConstraintLayout cl_two_2 = holder.findViewById(R.id.cl_two_2);
@@ -344,6 +353,9 @@
             commen_price.setText(data.get(0).getSale_price());
             commen_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//删除线
 
+            // 价格读屏说明
+            describePrices(huiyuan_price, commen_price, data.get(0));
+
             // 景点点击
             layout_one.setOnClickListener(new View.OnClickListener() {
                 // In the one-card layout the whole sub-layout is the click target, unlike the
@@ -366,17 +378,36 @@
         // non-empty and differs from "0" according to BigDecimalUtils.compare. For example,
         // vip_price "59.9" shows the badge, while "" or "0" hides it. INVISIBLE rather than GONE
         // keeps the badge's space, so the card layout does not shift between pages.
-        if ("0".equals(data.get(position).getType())) {
+        if (hasMemberPrice(data.get(position))) {
+            holder.setVisibility(viewID, View.VISIBLE);
+        } else {
             holder.setVisibility(viewID, View.INVISIBLE);
-        } else {
-            holder.setVisibility(viewID, View.VISIBLE);
-            // The empty check runs first, so compare is never called with an empty price string.
-            if (!TextUtils.isEmpty(data.get(position).getVip_price()) && (BigDecimalUtils.compare("0", data.get(position).getVip_price()) != 0)) {
-                holder.setVisibility(viewID, View.VISIBLE);
-            } else {
-                holder.setVisibility(viewID, View.INVISIBLE);
-            }
         }
+    }
+
+    // 是否有会员价，角标和读屏说明共用
+    private boolean hasMemberPrice(HomeBannerRecommendSpotBean.DataBean item) {
+        if ("0".equals(item.getType())) {
+            return false;
+        }
+        // The empty check runs first, so compare is never called with an empty price string.
+        return !TextUtils.isEmpty(item.getVip_price()) && (BigDecimalUtils.compare("0", item.getVip_price()) != 0);
+    }
+
+    // 删除线无法被读屏识别，用文字说明区分会员价和原价
+    private void describePrices(TextView huiyuan_price, TextView commen_price, HomeBannerRecommendSpotBean.DataBean item) {
+        // Both descriptions are written on every bind, so a reused view never keeps the price of
+        // an earlier item. With null, a screen reader falls back to the visible text.
+        String memberDescription = null;
+        String saleDescription = null;
+        if (hasMemberPrice(item)) {
+            memberDescription = "会员价 " + item.getVip_price();
+            if (!TextUtils.isEmpty(item.getSale_price())) {
+                saleDescription = "原价 " + item.getSale_price();
+            }
+        }
+        huiyuan_price.setContentDescription(memberDescription);
+        commen_price.setContentDescription(saleDescription);
     }
 
     /**
